The video recording screen can be told how long a recording may last, but not how large it may get. A caller with an upload or storage limit has to guess a duration, and the size of a clip of given length varies with the bit rate and the scene.

Let the launching intent carry an optional long extra, EXTRA_MAX_FILE_SIZE, in bytes. When a recording reaches that size it should end by itself and be returned as a normal successful capture, just as with the time limit. Without the extra, or with zero or less, nothing changes.

The screen reads one limit from its intent: EXTRA_DURATION, a double in seconds, defaulting to 0, which means no timed stop. When that limit runs out, message 1 reaches StopHandler, and finishRecording stops the recorder and closes with RESULT_OK. Nothing comparable exists for size. The recorder is given a video size and an output path, but nothing here tells it how many bytes it may write, so a caller who cares about bytes can only convert them into seconds and hope.

That conversion is poor, because the encoder's real output follows the scene and the device's profile. Suppose a caller allows 60 seconds and the stream averages 750,000 bytes per second. Today the clip runs the full minute and comes to about 45,000,000 bytes. If the caller can accept only 10,000,000, the user has recorded a minute of video for nothing. With the new extra set to 10000000L, the same recording ends after roughly 13 seconds, near the limit, and still comes back as a success. With 60 seconds and no size extra, the clip is the same 45,000,000 bytes as before.

MediaRecorder already offers what I need: setMaxFileSize, plus an info notice when the limit is reached. I prefer that to polling the length of the output file from the handler. Polling would need its own repeating message, would see only what has been flushed so far, and would overshoot by up to one interval. The recorder knows what it is writing and can leave room for the container's closing data. The platform wants the limit set after the output format and before prepare, and right after setOutputFile is a natural place, since the output settings are complete by then.

The recorder stops capturing by itself at the limit, but that alone leaves the user on a screen that still looks as if it is recording. The activity has to react to the notice. I could call finishRecording straight from the listener, but message 1 already means "stop now and return the clip", and clicks and back presses already cancel it. Sending that message with no delay gives both limits a single path, and a click that lands just before it is handled cancels it in the usual way.

When both limits are set, a timed stop is still waiting when the size notice arrives. If it stayed queued, finishRecording could run a second time on a recorder that has already been stopped. So the listener removes any pending message 1 before sending the immediate one. In the opposite order, where time runs out first, the recorder is stopped before it gets near the size limit, and no size notice is expected.

A missing extra gives 0, and I treat anything not above 0 as no limit, so neither the limit nor the listener is installed and the recorder is configured as it is now. The extra must be a long: an int put under that name is not converted by getLongExtra and falls back to 0, which deserves a mention in the comment. The limit is also approximate, and the platform may probably reject an absurdly small one. I leave that to the caller rather than invent a minimum here.

Capture builds the intent for this activity by class, and it probably does not set this extra yet, so its present launches keep their behaviour. Two comments would become untrue: the class summary, which names only the click and the delayed message as ways to finish, and the note on message 1, which calls it the timed stop. Both need to mention the size limit.

A test should pin down four cases: no extra leaves the recorder without a size limit; a positive extra passes exactly that number on; the max-file-size notice leads to one finish with RESULT_OK even when a timed stop is pending; and any other info code does not end the recording.

@@ -1,8 +1,9 @@
 /*
  * Video recording screen with a two-step button. The first click stops the preview, unlocks the
  * camera, configures and starts a MediaRecorder writing to the output URI's path, and switches to
- * STATE_PREVIEW. The second click, or a delayed message 1 from StopHandler after durationSeconds,
- * runs finishRecording, which stops the recorder and closes with RESULT_OK. Back presses cancel
+ * STATE_PREVIEW. The second click, or message 1 handled by StopHandler, runs finishRecording,
+ * which stops the recorder and closes with RESULT_OK. Message 1 is sent with a delay of
+ * durationSeconds, or at once when the file reaches maxFileSizeBytes. Back presses cancel
  * the pending message and stop the recorder, and surfaceDestroyed releases it.
  */
 package org.fenberex.dialmyapp.plugins.mediacapture;
@@ -37,6 +38,11 @@
      */
     private int state = STATE_CAPTURE;
     private double durationSeconds;
+    /**
+     * Size in bytes at which the recording ends by itself; zero or less means no limit. The
+     * recorder treats it as approximate.
+     */
+    private long maxFileSizeBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
         // Set by Capture.startVideoCapture; a missing extra gives 0, which schedules no timed
         // stop.
         durationSeconds = getIntent().getDoubleExtra("EXTRA_DURATION", 0);
+        // Optional, and must be put as a long: an int extra is not converted and reads as 0,
+        // which sets no size limit.
+        maxFileSizeBytes = getIntent().getLongExtra("EXTRA_MAX_FILE_SIZE", 0);
         // Must exist before any click or back press, since onClick and onBackPressed call it
         // without a null check.
         handler = new StopHandler(this);
@@ -136,8 +145,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the timed stop sent from prepareRecorder and removed by onClick and
-            // onBackPressed.
+            // Message 1 is the automatic stop, for the time limit or the size limit. Both are set
+            // up in prepareRecorder, and onClick and onBackPressed remove the message.
             if (msg.what == 1) {
                 CaptureVideoActivity m = activity.get();
                 if (m != null) {
@@ -174,6 +183,22 @@
         recorder.setVideoSize(videoSizeToUse.width, videoSizeToUse.height);
         recorder.setOutputFile(getOutputUri().getPath());
 
+        // The limit has to be set after the output format, which setProfile chooses, and before
+        // prepare.
+        if (maxFileSizeBytes > 0) {
+            recorder.setMaxFileSize(maxFileSizeBytes);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        // Replaces a pending timed stop, so that finishRecording runs only once.
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessage(1);
+                    }
+                }
+            });
+        }
+
 
         // The delay counts from here, before prepare and start, and the int cast truncates; for
         // example, 7.5 seconds becomes 7500 ms.
